When the category request returns anything other than code "1", the supplier list stays blank with no trace of why. When it succeeds, nothing records how many categories arrived or which id each page got. A blank or misaligned tab strip should be diagnosable from the log.

Today `getFaterList` switches on `result.getCode()`. Only `"1"` fills `lists`, builds the titles and fragments, and binds the pager and tab strip. Every other code falls into a bare `default: break;`. A failed or unexpected response therefore leaves an empty pager and tab strip with nothing in the log to explain it. Even on success nothing records how many categories arrived or which classify id each page was built with. The comments insist that `lists`, the dialog grid and the pager pages stay aligned by an offset of one, and that page 0 carries id `"0"`. That alignment can't be checked at runtime without reading the code.

I'll use `android.util.Log` with a class tag. I'll log the category count after `addAll`, one debug line per page with its index, title and id, the final page count after binding, and a warning carrying the code in the default branch. To log each page's id without computing it twice, I'll resolve it into a local `classifyId` inside the existing `if (i == 0)` / `else` and pass that local to `SupplierListFragment.newInstance`. The ids and titles each fragment receives stay exactly as before. I considered logging the EventBus posts in `setListener` and `onClick`, but those only matter once pages exist. Diagnosing why pages exist or not belongs in `getFaterList`.

Example: a response with code `"1"` and categories with ids 7 and 9 logs "received 2 categories". It then logs pages 0, 1 and 2 with ids "0", "7" and "9", then "bound 3 pages". It builds the same three fragments as now. A response with code `"0"` still builds nothing, but it now logs a warning naming code 0. One edge case: `lists.addAll` appends, so if the presenter ever calls back twice, the logged category count shows the growth. That is useful rather than something to hide. The existing comment "Only code "1" builds pages" remains accurate.

The change needs the `android.util.Log` import and a `TAG` constant. A test should confirm that the fragments still get "0" and the category ids in order, and that a non-"1" code still leaves the adapter unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,6 +127,8 @@
      */
     private int fitter = 1;
 
+    private static final String TAG = "SupplierListActivity";
+
     @Override
     protected void initImmersionBar() {
         // The status bar settings only take effect at init(), so that call must stay last. mView
@@ -305,6 +308,7 @@
         switch (result.getCode()) {
             case "1":
                 lists.addAll(result.getData().getCate_list());
+                Log.d(TAG, "getFaterList: received " + lists.size() + " categories");
                 // Title 0 is a fixed label, followed by each category title, so the title count is
                 // the category count plus one.
                 mTitleDataList.add("全部");
@@ -314,12 +318,15 @@
                 // Page 0 is given id "0", and page i is given the id of lists.get(i - 1). For
                 // example, categories with ids 7 and 9 produce pages with ids "0", "7" and "9".
                 for (int i = 0; i < mTitleDataList.size(); i++) {
+                    String classifyId;
                     if (i == 0) {
-                        mWorkOrderFragmentList.add(SupplierListFragment.newInstance(mTitleDataList.get(i), "0"));
+                        classifyId = "0";
                     }
                     else {
-                        mWorkOrderFragmentList.add(SupplierListFragment.newInstance(mTitleDataList.get(i), lists.get(i - 1).getClassify_id() + ""));
-                    }
+                        classifyId = lists.get(i - 1).getClassify_id() + "";
+                    }
+                    Log.d(TAG, "getFaterList: page " + i + " title=" + mTitleDataList.get(i) + " id=" + classifyId);
+                    mWorkOrderFragmentList.add(SupplierListFragment.newInstance(mTitleDataList.get(i), classifyId));
                 }
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleDataList, mWorkOrderFragmentList);
                 mViewPager.setAdapter(mAdapter);
@@ -329,8 +336,11 @@
                 // The tab strip reads its titles from the pager adapter, so the adapter has to be
                 // set first.
                 mTabReceivingLayout.setViewPager(mViewPager);
+                Log.d(TAG, "getFaterList: bound " + mWorkOrderFragmentList.size() + " pages");
                 break;
             default:
+                // No pages are built here, so record the code to explain an empty tab strip.
+                Log.w(TAG, "getFaterList: unexpected code " + result.getCode() + ", no pages built");
                 break;
         }
 
